Order row buttons can act on the wrong order. A button tap reports the row position that was current when the row was bound. The adapter shares its order list with the screen that loads orders, so the list can change before the rows are bound again. When that happens, a tap reports a position that now belongs to another order, or to no order at all, and the screen then pays, confirms or rebuys the wrong thing or crashes. A tap should reach the listener only for the order the row actually shows, at that order's current position. It should also need the action the row's status still offers.

Today getView binds a row by reading orders.get(position), filling in the texts, and hanging a click listener on each visible button. That listener closes over the bind-time position and passes it straight to onItemChildClick. The comment next to it says a recycled row reports the row it shows now. That is true for recycling, because every bind replaces the listener. But it only holds while the list itself is unchanged between bind and tap.

The list is not private to the adapter. Both the activity and the fragment construct the adapter with orderRequest.orderList, so the adapter holds the very list that the request object probably clears and refills on refresh and paging. The rows on screen keep their old listeners until the ListView lays out again after notifyDataSetChanged. A tap in that window goes out with a stale position. On the receiving side, the fragment does everything through orderListAdapter.getOrder(position): it reads the status code, the goods list, the order id and the first goods' id. A stale position therefore becomes either an IndexOutOfBoundsException or a silent action on a neighbouring order.

Take a list [A, B, C] where the row showing C was bound at 2, and suppose A is removed so the list is [B, C]. Under the present lines, a tap on C's row reports 2 and getOrder(2) throws. A tap on B's row reports 1, and getOrder(1) is C, so the caller acts on C while the user pressed B. With the fix, C's row resolves to 1 and B's row to 0. If the list was instead replaced by fresh objects [A', B'], C's row finds no match. The tap is dropped rather than reported.

The resolution happens at tap time. I keep the order object captured at bind and look it up in orders when the button is pressed. The fast path checks whether the bound position still holds that same object. Otherwise it scans for the object by identity, and it answers -1 when the order has left the list. I compare with == rather than indexOf. GOODORDER probably does not override equals, but if it ever compared by order id, a fresh copy of an order with a different status would pass for the one the row shows. Identity is what the row actually displays.

The second half concerns the button text. The caller decides what a tap means by the id of the button plus getOrder(position).getOrder_status_code(). The same tv_trade_action slot means pay, confirm or buy again depending on status. If the same order object has its status changed while the row still shows the old buttons, a tap on a button labelled pay would be read under the new status as confirm receipt. To close that, I capture the slot index and the string resource shown at bind. At tap time I recompute buttonsOf from the order's current status code and isToComment, and the tap goes through only if that slot still carries the same resource. For example, an order bound as await_pay shows order_btn_pay in slot 3. If its status has since become shipped, buttonsOf gives order_btn_confirm in slot 3, so the tap is ignored until the row rebinds and shows confirm.

I considered other designs. One is handing the order object to the listener instead of a position, but that changes OnItemChildClickListener, and both callers implement it with the two-argument signature. Another is stable ids through getItemId, but that only helps the ListView's own bookkeeping and does nothing for listeners already attached to buttons. A third is requiring callers to notify synchronously, but the adapter cannot enforce when they mutate the list. Resolving inside the adapter keeps every caller line compiling, and they get a position that is valid for getOrder at the moment they receive it.

Several behaviours stay as they are. The listener field is still read only at tap time, so setting it after rows are bound still works, and a null listener still means taps do nothing. I check it first, so a missing listener costs no lookup. Hidden buttons still lose their listener. The view passed to the listener is still the button itself, so the id-based dispatch in the callers is untouched. When nothing has changed, the fast path returns the bound position, so the normal case reports exactly what it reports today.

The header comment, the interface javadoc and the comment above setOnClickListener describe the old contract and need rewording. The position is now the order's row at the time of the tap. Taps on rows whose order is gone, or whose status no longer offers the pressed button, are dropped until the row is bound again. The slot and text variables have to be final locals inside the visible branch so that the anonymous listener can capture them. The order local in getView becomes final for the same reason.

A test should bind rows for [A, B, C], then remove A from the shared list without calling notifyDataSetChanged, tap a button on each old row, and check that the listener sees B at 0, C at 1, and nothing for A. A second case should replace the list contents with new objects and confirm that no tap is delivered. A third should bind an await_pay order, change its status code to shipped on the same object, tap the right-hand button, and confirm it is ignored. After rebinding, the same tap should report the order's row with the confirm text showing.

@@ -3,7 +3,10 @@
  * status and total, and rebuilds the goods block by asking a fresh OrderGoodsAdapter for each
  * goods view. It then maps the order's status code to the four buttons through buttonsOf. The
  * child click listener is read only when a button is tapped, so it may be set after rows are
- * bound; while it is null, taps do nothing.
+ * bound; while it is null, taps do nothing. The order list is shared with the caller and may
+ * change before rows are bound again, so a tap is resolved against the list as it is then: the
+ * row reports where its order stands now, and a tap is dropped when the order has left the list
+ * or when its status no longer offers the tapped button.
  */
 package com.telnotix.hamster.adapter;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * view is the tapped button itself, so the receiver can tell by its id which of the four was
-	 * pressed; position is the order's row.
+	 * pressed; position is the row the order holds in the list when the button is tapped, which
+	 * may differ from the row it was bound at if the list changed in between.
 	 */
 	public interface OnItemChildClickListener {
 		void onItemChildClick(View view, int position);
@@ -50,6 +54,22 @@
 
 	public GOODORDER getOrder(int position) {
 		return orders.get(position);
+	}
+
+	/**
+	 * Where the order stands in the list now: the bound position while it still holds this very
+	 * order, otherwise the first row holding it, or -1 when the order has left the list.
+	 */
+	private int currentPositionOf(GOODORDER order, int boundPosition) {
+		if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+			return boundPosition;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		GOODORDER order = orders.get(position);
+		final GOODORDER order = orders.get(position);
 		holder.shop.setText(order.getSeller_name());
 		holder.status.setText(order.getLabel_order_status());
 		holder.total.setText(order.getFormated_total_fee());
@@ -137,13 +157,27 @@
 			} else {
 				button.setVisibility(View.VISIBLE);
 				button.setText(texts[i]);
-				// position is captured per bind, so a recycled row reports the row it shows now.
+				final int slot = i;
+				final int text = texts[i];
+				// The order and the text shown are captured per bind; the row is looked up again on
+				// each tap, because the shared list may have changed since this row was bound.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (childClickListener != null) {
-							childClickListener.onItemChildClick(button, position);
+						if (childClickListener == null) {
+							return;
 						}
+						int current = currentPositionOf(order, position);
+						if (current < 0) {
+							// The order has left the list; the row is stale until it is bound again.
+							return;
+						}
+						// The receiver reads the action from the order's status; a button the status
+						// no longer offers would be taken for a different action.
+						if (buttonsOf(order.getOrder_status_code(), order.isToComment())[slot] != text) {
+							return;
+						}
+						childClickListener.onItemChildClick(button, current);
 					}
 				});
 			}
